The Settings tests only check night mode being switched on. Nobody checks that switching it off restores the light page, or that a newly opened Settings screen reflects the stored choice. The news alerts test stops after re-enabling and never checks a second switch-off. The rate-us test does not check that the unanswered store link is left unstarted, or that the store link wins again once a store app exists. The offline screen is not checked for leftover chips. These round trips are what users actually do, so the tests should cover them.

Today the night mode test opens Settings from home. It checks that the switch starts off and the page background is white. It clicks the switch, then checks the stored "toggle", the cleared HomeActivity.themeRes, the cod_gray background and the white night mode label. It then backs out and checks that home's first page has "toggle" false. That covers only one direction. Nothing shows that turning the switch off undoes any of this. Nothing shows that a Settings screen built later starts from the stored value instead of from a default. A screen that always starts light, or a switch-off that forgets to write false, would pass every current check.

The colour checks are written out inline as two different shapes: one line for day and two lines for night. I want the same pair of checks at several points: the first screen, a screen opened with night stored, after switching off, and a fresh day screen. So I will pull them into one helper, assertNightColours(s, night).

In night mode the helper checks cod_gray and a white label, exactly as the current lines do. In day mode it checks the white background. It also checks that the label is not white, because a white label on a white page would be unreadable. That last check is the only new assumption about day colours. I do not state the exact day text colour, because nothing in these lines tells me what it is. The existing night test switches to the helper. Its checks stay the same, and it gains the day-label check at the start, which only sharpens it.

The round trip gets its own test, so the existing test keeps its shape. It needs a page in home's pager to read arguments from, so it saves one Tamil article from the server's store, as the existing test does. That means it calls server(), which fits the header's rule that only tests reading the store start it. It also declares throws Exception, as the existing night test does.

The flow of the new test:
- Open Settings from home and switch night mode on.
- Build a second Settings screen from opened.intent, the same way the push test builds one to read stored state.
- On that second screen, expect the switch checked and the night colours.
- Switch it off and expect: the switch unchecked, secure "toggle" read as false with a default of true, so a missing key fails, HomeActivity.themeRes true, and day colours at once.
- Press back, resume home, and expect the first page's "toggle" argument true again.
- Build a third screen and expect it to open unchecked in day colours.

The themeRes expectation is inferred. Switching on clears it and home's page argument follows it, so switching off very probably sets it back. That inference still has to hold against the activity's code.

As an example of the values involved: after the first click, secure "toggle" is true and the background is cod_gray. After the click on the second screen, "toggle" is false, the background is Color.WHITE, and home's page argument reads true after resume. Under the present tests, only the first half of that is ever asserted.

For news alerts the current sequence is on (register), off with a key (unregister), and on with a key (nothing started). It then checks that a new screen shows the switch on. The unregister path runs once, and the stored "off" state is never read back by a new screen.

I will extend the sequence with a fourth click: off again while "key-1" is still stored. This should behave like the second click:
- IS_ACTIVE becomes false.
- pushEnabled becomes "unset".
- RegistrationIntentService is the next started service.
- A further screen shows the switch unchecked.
- No second service was started.

I leave pushEnabled unchecked after the third click, as the current test does, because nothing here says what it holds then.

Rate us currently checks two things. By default the store link is started. With checkActivities on and only a browser resolving the web link, the web link is started and Settings stays open. What it does not pin down is that the store link was not also recorded on that second tap. With checkActivities on, Robolectric throws for an unresolvable intent before logging it. So after the web intent, the next started activity should be null. If the screen started both links, that would show up here.

I also add the mirror case. A store app now answers the store link, so a tap starts the market intent and nothing else.

Building a ResolveInfo takes three lines, and I now need it twice, for the browser and for the store app. A small static helper, appNamed, builds one from a package name. The browser setup then goes through it with the same "browser.example" values as before.

The resolution of the store intent is built the same way as the existing web intent: ACTION_VIEW with the market Uri. It matches if the activity builds its intent as plainly as it evidently does for the web link, which is probably the case since that one already resolves.

For the offline screen, the current test checks the toast and that both trending views are gone. I add that its chip cloud holds no chips. With no network, the trending request should not be made, so nothing fills the cloud. That separates "hidden" from "hidden but still filled".

No new imports are needed:
- assertNotEquals and assertNull come from the static Assert import already present.
- Map, ResolveInfo, ActivityInfo, ColorDrawable, TextView and SwitchCompat are already imported.

No test loses a check. The only changes to existing assertions are moves into the helper with the same expected values.

@@ -107,6 +107,28 @@
         return NewsAppUtil.getInstance(app).getSecurePrefs();
     }
 
+    /** Asserts Settings' night or day colours: the page background and the night mode label. */
+    private void assertNightColours(SettingsActivity s, boolean night) {
+        int background = ((ColorDrawable) s.findViewById(R.id.nested_scroll).getBackground()).getColor();
+        int label = ((TextView) s.findViewById(R.id.txt_night_mode)).getCurrentTextColor();
+        if (night) {
+            assertEquals(app.getColor(R.color.cod_gray), background);
+            assertEquals(Color.WHITE, label);
+        } else {
+            assertEquals(Color.WHITE, background);
+            // A white label on the white page would be unreadable.
+            assertNotEquals(Color.WHITE, label);
+        }
+    }
+
+    /** An app named after its package that the package manager can offer for an intent. */
+    private static ResolveInfo appNamed(String packageName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = info.activityInfo.name = packageName;
+        return info;
+    }
+
     /** Home screen -> More -> Settings, started for result 3 with the home screen's extras. */
     private SettingsActivity openFromHome() {
         homeController = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -152,6 +174,8 @@
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, offline.findViewById(R.id.trending_text).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.trending_layout).getVisibility());
+        // No trending request is made offline, so the hidden cloud holds no chips either.
+        assertEquals(0, ((ChipCloud) offline.findViewById(R.id.chip_cloud)).getChipCount());
     }
 
     @Test
@@ -207,15 +231,14 @@
         assertTrue(HomeActivity.adapterViewPager.getItem(0).getArguments().getBoolean("toggle"));
         SwitchCompat night = s.findViewById(R.id.nighton);
         assertFalse(night.isChecked());
-        assertEquals(Color.WHITE, ((ColorDrawable) s.findViewById(R.id.nested_scroll).getBackground()).getColor());
+        assertNightColours(s, false);
 
         // The switch stores "toggle" as true in the secure preferences, clears HomeActivity's
         // static themeRes and recolours Settings at once.
         night.performClick();
         assertTrue(secure().getBoolean("toggle", false));
         assertFalse(HomeActivity.themeRes);
-        assertEquals(app.getColor(R.color.cod_gray), ((ColorDrawable) s.findViewById(R.id.nested_scroll).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) s.findViewById(R.id.txt_night_mode)).getCurrentTextColor());
+        assertNightColours(s, true);
 
         s.findViewById(R.id.rl_back).performClick();
         assertTrue(s.isFinishing());
@@ -228,6 +251,38 @@
     }
 
     @Test
+    public void nightModeSwitchedOffRestoresDayAndNewScreensReadTheStoredState() throws Exception {
+        Map<String, String> tamil = server().articles().stream().filter(a -> "Tamil".equals(a.get("language"))).findFirst().get();
+        // As above, one saved article gives home's pager a page whose arguments can be checked.
+        Repo.getInstance(app).repoArticles.update(new UpdatedArticleTable().fromJSON(new JSONObject(tamil)));
+        SettingsActivity s = openFromHome();
+        ((SwitchCompat) s.findViewById(R.id.nighton)).performClick();
+
+        // A second Settings screen reads the stored "toggle" and opens dark with the switch on.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        SwitchCompat night = again.findViewById(R.id.nighton);
+        assertTrue(night.isChecked());
+        assertNightColours(again, true);
+
+        // Switching off stores false, gives HomeActivity's themeRes back and recolours at once.
+        night.performClick();
+        assertFalse(night.isChecked());
+        assertFalse(secure().getBoolean("toggle", true));
+        assertTrue(HomeActivity.themeRes);
+        assertNightColours(again, false);
+
+        again.findViewById(R.id.rl_back).performClick();
+        assertTrue(again.isFinishing());
+        homeController.resume();
+        assertTrue(HomeActivity.adapterViewPager.getItem(0).getArguments().getBoolean("toggle"));
+
+        // A further screen opens in day mode with the switch off.
+        SettingsActivity day = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get();
+        assertFalse(((SwitchCompat) day.findViewById(R.id.nighton)).isChecked());
+        assertNightColours(day, false);
+    }
+
+    @Test
     @Config(shadows = ShadowPlayServices.class)
     public void newsAlertsSwitchStoresStateAndRegistersOrUnregisters() {
         SettingsActivity s = openFromHome();
@@ -257,6 +312,15 @@
         // A new Settings screen reads the stored state and shows the switch on.
         assertTrue(((SwitchCompat) Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get()
                 .findViewById(R.id.push_manage)).isChecked());
+
+        push.performClick(); // off again, the key still stored: the service unregisters once more
+        assertFalse(prefs.getBoolean(CommonUtills.IS_ACTIVE, true));
+        assertEquals("unset", secure().getString("pushEnabled", "notSet"));
+        assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // A new Settings screen reads the stored state and shows the switch off.
+        assertFalse(((SwitchCompat) Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup().get()
+                .findViewById(R.id.push_manage)).isChecked());
     }
 
     @Test
@@ -272,14 +336,20 @@
         // No store app: only a browser answers the web link.
         shadowOf(app).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.zendevio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = browser.activityInfo.name = "browser.example";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, appNamed("browser.example"));
         s.findViewById(R.id.rateus).performClick();
         assertEquals(web.getData(), shadowOf(s).getNextStartedActivity().getData());
+        // Only the web link was started: the store link that nothing answers is not recorded.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // Falling back to the web link leaves Settings open.
         assertFalse(s.isFinishing());
+
+        // Once a store app answers the store link, the store link is opened again and nothing else.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.zendevio"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, appNamed("store.example"));
+        s.findViewById(R.id.rateus).performClick();
+        assertEquals(market.getData(), shadowOf(s).getNextStartedActivity().getData());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
